A loader can only be restarted when it knows which lifecycle owner and observer to reattach. Today that pairing lives in two public fields that callers must fill in by hand, separately from actually attaching the observer. The two easily drift apart: an observer attached without being recorded is never reattached, and recording a new observer leaves the old one attached. There is also no plain way to ask whether a restart would do anything, or to detach the recorded observer. Callers need one supported way to attach, replace, inspect and clear the observer the loader restarts with.

The class keeps two public fields, `owner` and `result`, which `restartLoader` reads. When both are non-null, it detaches `result` through the base `g` and attaches it again with `d(lifecycleOwner, connectivityChecker)`. When either is null it does nothing. The override of `g` calls the base `g` and then nulls both fields. Nothing in the class ever sets the fields, so whoever attaches an observer also has to remember to write both fields, and in the right relation to what was actually attached.

That split is where things go wrong. Say a caller calls `d(owner, obsA)` and never touches the fields. `owner` and `result` stay null, so `restartLoader` returns without doing anything and obsA keeps whatever state it had. Now say the caller switches to another observer by assigning `result = obsB` while obsA is still attached. `restartLoader` then detaches obsB, which was never attached, attaches obsB, and leaves obsA attached as well. Both observers now hear from the loader, and the record claims there is only one.

I want one call that attaches an observer and records it with its owner, so the record and the actual attachment cannot diverge. I am adding `setObserver(u_2, g_2)`. It first detaches any previously recorded observer, then calls `d` with the new pair, and only then writes `owner` and `result`. It returns `this`, so a caller can set up and register in one expression. I am keeping the fields public and unchanged. The teardown code reads `loaderInfo.result` and passes it to `g`, and that must keep working exactly as it does.

How to detach the previous observer matters. If I used this class's `g`, it would null the fields partway through the switch. That is harmless here because the fields are overwritten right afterwards, but it is misleading. The existing pattern in `restartLoader` already goes through `super.g` for exactly this reason, so I follow it. I also detach even when the previous observer is the same object as the new one. That mirrors what `restartLoader` does: detach, then attach again. It also means passing the same observer with a different owner rebinds it cleanly instead of attaching it a second time.

Both arguments are required. A record with only one half set is precisely the state in which `restartLoader` silently does nothing, so accepting a null would recreate the gap this method exists to close. The class already reports a broken precondition with `Assertions.reportError(...)` followed by `throw null`, as in the constructor's second-registration check. I use the same pattern with a message saying both a lifecycle owner and an observer are required. The check comes before any detach, so a rejected call leaves the current observer and record untouched.

Two small companions round this out. `hasObserver()` returns whether both `owner` and `result` are set. That is exactly the condition `restartLoader` tests, so a caller can tell in advance whether a restart will reattach anything. `clearObserver()` detaches the recorded observer by calling this class's own `g`, whose override already nulls both fields. When `result` is null there is nothing to detach, but a stray `owner` may still be set, so it simply nulls `owner` to leave the record fully empty. I do not want to call `g(null)` and depend on how the base class treats a null observer.

As examples, take a fresh instance. `hasObserver()` is false and `restartLoader` does nothing. After `setObserver(owner, obsA)`, obsA is attached, `owner` and `result` hold owner and obsA, `hasObserver()` is true, and `restartLoader` detaches and reattaches obsA. After a following `setObserver(owner, obsB)`, obsA has been detached through the base `g`, obsB is attached, and the record holds obsB. A restart now touches only obsB, where today's manual assignment would have left obsA attached. After `clearObserver()`, obsB is detached, both fields are null, `hasObserver()` is false again, and `restartLoader` is back to doing nothing.

Nothing existing changes behaviour. `e`, `f`, the constructor's single-slot check, `toString`, the `g` override and `restartLoader` keep their code. A caller that still writes the fields directly gets exactly today's results. The comment above the field clearing in `g` says a later `restartLoader` does nothing until the fields are set again. That stays true, but it should now point to `setObserver` as the way to set them. The class header also gets a sentence describing the three new entry points, so it still describes everything the class offers.

A test should cover the following. After `setObserver`, `owner` and `result` equal the arguments and `hasObserver()` is true. A second `setObserver` with a different observer detaches the first, so the first no longer receives updates and the second does. Setting the same observer twice leaves it attached exactly once. A null owner or observer is rejected and the previous record stays intact. `clearObserver()` empties both fields whether or not `result` was set. Removing the recorded observer through `g`, the way the teardown path does, still leaves `hasObserver()` false.

@@ -4,6 +4,9 @@
  * only clears b. The constructor claims the loader's single listener slot and refuses a second
  * registration. owner and result remember the lifecycle owner and the observer, so restartLoader
  * can detach that observer and attach it again, and removing an observer clears both fields.
+ * setObserver attaches an observer and records it together with its owner in one step,
+ * replacing any observer recorded before; clearObserver detaches the recorded observer, and
+ * hasObserver reports whether restartLoader has anything to reattach.
  */
 package app.loader;
 
@@ -58,9 +61,42 @@
     @Override
     public final void g(d0_2 observer) {
         super.g(observer);
-        // With both fields cleared, a later restartLoader does nothing until they are set again.
+        // With both fields cleared, a later restartLoader does nothing until they are set again,
+        // normally through setObserver.
         this.owner = null;
         this.result = null;
+    }
+
+    public final LoaderInfo setObserver(u_2 lifecycleOwner, g_2 observer) {
+        // A half-filled record would make restartLoader silently do nothing, so both are needed.
+        if (lifecycleOwner == null || observer == null) {
+            Assertions.reportError("Both a lifecycle owner and an observer are required");
+            throw null;
+        }
+        g_2 previous = this.result;
+        if (previous != null) {
+            // Base g, as in restartLoader, so the previous observer is detached before the new
+            // pair is recorded; the same observer is detached too so it is never attached twice.
+            super.g(previous);
+        }
+        d(lifecycleOwner, observer);
+        this.owner = lifecycleOwner;
+        this.result = observer;
+        return this;
+    }
+
+    public final boolean hasObserver() {
+        return this.owner != null && this.result != null;
+    }
+
+    public final void clearObserver() {
+        g_2 observer = this.result;
+        if (observer == null) {
+            this.owner = null;
+            return;
+        }
+        // The override of g detaches the observer and clears both fields.
+        g(observer);
     }
 
     public final void restartLoader() {
